The Remotes screen always shows every custom remote type in one fixed list, and the only way to reach an entry is to scroll to it. Let users search the list by name from the toolbar. While they type, only remotes whose title contains the text should remain, ignoring upper and lower case, and clearing or closing the search should bring back the full list in its usual order. Tapping a row in a narrowed list must open the remote shown on that row. The back arrow must still close the screen, but using the search must not.

Today onCreate turns each entry into a Category, adds it to categories, and hands that same list to one AddDeviceAdapter. Nothing afterwards changes what the ListView shows, so the user gets every entry in the order it was parsed and has to scroll. The screen has a toolbar with a back arrow but adds no action of its own there, and onOptionsItemSelected treats any item it receives as a request to finish.

The title is the natural thing to search. It is set from data[0] as it stands, and it is what the user most likely reads on the row, whereas the type is trimmed and looks like an internal key. Matching on the type as well could keep rows whose visible name does not contain the typed text, which would be confusing. A contains test also suits names of several words better than a prefix test, because people often remember the second word.

The main risk is the position. The comment on categories says that a row position indexes straight into it, and the click handling relies on that. If I gave the adapter a filtered copy and left categories holding everything, the first visible row would open the first entry overall, not the one tapped. So I let categories mean the entries on screen and keep the full set in a separate allCategories list. Each time the query changes, categories and the adapter are replaced together, and the position rule keeps holding without any change to how a tap is handled.

I considered removing non-matching entries from categories in place, but then deleting a character could not bring rows back without parsing everything again. Rebuilding from allCategories on every change avoids that and preserves the order, since the loop walks the full list from front to back. I also build a fresh AddDeviceAdapter each time instead of changing the data of the current one. It uses the same constructor, setData and setAdapter calls as now, so I do not have to rely on how the adapter reports a data change. The list is a short menu of remote types, so the cost should be small, and starting again at the top is sensible for a new set of results.

For the input I use the support library's SearchView, since the toolbar already comes from that library. Attached to a collapsible menu item, it takes over the toolbar while open and collapses to an icon otherwise, so it need not compete with the title for width. Collapsing it clears its text, and that arrives as an empty query, so closing the search restores every row without a separate collapse listener.

That choice makes onOptionsItemSelected part of the work. Tapping a collapsible item goes through the activity's selection callback before the view expands, and today that callback calls finish() whatever the item is. The search icon would simply close the screen. I return false for the search item so that the menu goes on to expand it, and every other item, the back arrow included, still finishes the activity as before.

Take three made-up entries titled "Fan", "Curtain" and "Ceiling Fan", in that order. Under the present lines the adapter always holds all three, and position 1 is "Curtain". With the search, typing "fan" leaves "Fan" and "Ceiling Fan", so position 1 in both the adapter and categories is "Ceiling Fan", and a tap there opens that one. Typing " FAN " gives the same two rows, because the query is trimmed and both sides are lowercased. Typing "xyz" gives an empty list, which is an honest answer and has no row to tap.

An empty query, or one made only of spaces, becomes "" after trimming, and every title contains "", so all entries match. That lets onCreate fill the screen through the same method with an empty string, and the first display is the same full list as today. I lowercase with Locale.ROOT so that matching does not depend on the phone's language; under Turkish rules, for instance, a capital I would lowercase to a different letter and a plain "i" would miss it. Submitting from the keyboard needs no extra step, since the list is already narrowed, so that callback returns false and leaves the default handling to the view.

The two screens that start this one do so with a plain Intent for the class, and nothing here asks them for anything new. The query is not kept when the activity is recreated: onCreate shows the full list again and the new menu starts with a collapsed search, so the two agree with each other.

A test should pin down the pairing of rows and taps first: filter so that the first match is not the first entry, tap row 0, and check that the launched intent carries that entry's title. It should also check that clearing the query restores the original order, that case and surrounding spaces do not matter, that the search icon leaves the activity running, and that the back arrow still finishes it.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,8 +31,12 @@
 import com.ixsafen.admin.blazeandroid.statics.CategoryList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Custom_remotes_list extends FontActivity implements AdapterView.OnItemClickListener {
+public class Custom_remotes_list extends FontActivity implements AdapterView.OnItemClickListener,
+        SearchView.OnQueryTextListener {
+
+    private static final int MENU_SEARCH = 1;
 
     private ListView mListView;
 
@@ -45,8 +51,12 @@
      */
     private Room room;
     /**
-     * Filled once in onCreate and shared by the adapter and onItemClick, so a row position indexes
-     * straight into it.
+     * Every parsed entry, in list order. Filled once in onCreate.
+     */
+    private final ArrayList<Category> allCategories = new ArrayList<>();
+    /**
+     * The entries on screen, narrowed by the search. Always replaced together with the adapter and
+     * shared with onItemClick, so a row position indexes straight into it.
      */
     ArrayList<Category> categories = new ArrayList<>();
 
@@ -86,11 +96,9 @@
             category.setTitle(data[0]);
             category.setType(data[1].trim());
             category.setRes(Integer.parseInt(data[2].trim()));
-            categories.add(category);
+            allCategories.add(category);
         }
-        AddDeviceAdapter mAddDeviceAdapter = new AddDeviceAdapter(this);
-        mAddDeviceAdapter.setData(categories);
-        mListView.setAdapter(mAddDeviceAdapter);
+        showMatching("");
         mListView.setOnItemClickListener(this);
     }
 
@@ -109,8 +117,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search remotes");
+        searchView.setOnQueryTextListener(this);
+
+        // Collapsing the search clears its text, so onQueryTextChange brings the full list back.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        showMatching(newText);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        return false;
+    }
+
+    /**
+     * Shows the entries whose title contains the query, ignoring case. A blank query shows all.
+     */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Category> matching = new ArrayList<>();
+        for (Category category : allCategories) {
+            if (category.getTitle().toLowerCase(Locale.ROOT).contains(wanted))
+                matching.add(category);
+        }
+        categories = matching;
+        AddDeviceAdapter mAddDeviceAdapter = new AddDeviceAdapter(this);
+        mAddDeviceAdapter.setData(categories);
+        mListView.setAdapter(mAddDeviceAdapter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every options item, including the home-up arrow enabled in onCreate, just closes this
+        // Left unhandled so that the menu goes on to expand the search view.
+        if (item.getItemId() == MENU_SEARCH)
+            return false;
+
+        // Every other item, including the home-up arrow enabled in onCreate, just closes this
         // screen.
         finish();
         return true;
